Choosing a value in a dropdown on the bill payment form redraws the whole list. Rows that stay on screen are treated as if they had all been replaced, so an input can lose focus. After a dropdown choice, fields that remain visible should keep their place and their view while still showing recalculated values, and only fields that appear or disappear should be added or removed, with the list's usual animation. Loading the form from outside must keep refreshing everything. A full refresh is also still fine when the last editable field changes.

setItems ends with an unconditional notifyDataSetChanged(), and the comment above it gives the reason: the number and order of rows can change. That is a safe answer, but it tells the RecyclerView nothing about which rows survived. Every visible row is invalidated, its view is generally detached and recycled, and whatever the user had focused is no longer guaranteed to have the same view behind it.

This hurts most on the dropdown path. The dropdown holder's callback calls setItems(ArrayList(sourceItems), it), so one choice in one row triggers a refresh of the entire form. In most cases a choice adds or removes a few dependent fields and leaves the others where they are, so the adapter discards useful information exactly when the user is in the middle of filling the form in.

The dropdown path also makes a finer update possible. As the comment on setItems says, newList is then a fresh ArrayList holding the same item objects as sourceItems. A row that stays is therefore the same object before and after the call, and reference identity is a reliable way to match rows. I do not need an id field or any assumption about how the models define equality.

The other kind of call is different. PaymentDetailFragment calls setItems(viewModel.items, null), and that list may contain new objects or items whose values were changed outside the adapter. I keep the full refresh for every call with a null inputDetail, so that caller gets the behaviour it has today.

For the row matching I choose DiffUtil, which belongs to the recyclerview library already in use. Computing insertions and removals by hand would be possible, but the index arithmetic is easy to get wrong. I pass false for move detection, because the visible order should follow the source list and rows that stay are not expected to swap. If they ever did, a removal and an insertion would still give the correct list.

The harder question is whether a matched row may skip binding when its content looks unchanged, and I decide against it. The items are edited in place. Suppose a dependent field is empty when setItems runs, the user types "5", and the dropdown choice clears it again. A snapshot from the previous setItems holds an empty value and so does the item now, so a comparison would report no change while the input still displays "5". For that reason areContentsTheSame always returns false, and every row that stays is bound again.

Binding every kept row also covers position. When a field is inserted above a row, that row's index shifts, and the holders are probably bound with their position. The amount row probably depends on the other items as well. A rebind brings all of that up to date just as the full refresh does, so the only thing that changes is which holder receives the binding.

Keeping the holder requires one more detail. A plain item change lets the default item animator cross-fade between two holders, which would flicker and could move focus. Returning a non-null payload from getChangePayload lets the default animator reuse the existing holder. The payload carries no data, and RecyclerView.Adapter's three-argument onBindViewHolder delegates to the two-argument one by default, so the ordinary binding code runs.

To compare old and new rows I need to know what the RecyclerView was last told. The items themselves cannot answer that fully, because an item's viewType could change while the object stays the same. displayedRows therefore records each item together with its view type at the end of setItems. If the type differs, areItemsTheSame returns false and the row is replaced, because a holder built for one type cannot show another.

The items list is public and mutable, so some other code could change it without going through setItems. In that case displayedRows would no longer describe the list, and row notifications computed from it could be inconsistent. isDisplayUpToDate compares size and object identity before anything is modified, and when they disagree the adapter falls back to the full refresh.

The last editable item also needs care. selectedItem is read when a holder is created, not when it is bound, so a holder that stays on screen would go on using the old one. When selectedItem is a different object after the call, I use the full refresh. That does not guarantee a new holder for every row, since pooled holders can be reused, but it leaves that case exactly as it is today. Fixing it properly would mean changing the holders, which is a separate matter.

Take a form whose visible rows are A, a text field, B, a dropdown, and C, an editable amount. A choice in B makes D appear between B and C. Today this yields one notifyDataSetChanged() over four rows. With the new lines, the old rows A, B, C are compared with A, B, D, C: D is inserted at position 2, A and B at 0 and 1 and C at 3 are rebound in place, and C moves from position 2 to 3 with its holder. C is the last editable item both before and after, so the fallback does not apply.

If the choice makes an editable E appear after C instead, selectedItem goes from C to E. The identity check fails and the result is the same full refresh as today. If the choice changes no visibility at all, the comparison finds no insertions or removals and only rebinds A, B and C with the payload.

A test should attach an AdapterDataObserver and pin down these cases: a call with null always reports a full change, and a dropdown choice that reveals one field reports one insertion plus changes with a payload for every other row. It should also cover a changed view type, a changed last editable item, and an items list altered from outside. On a device, it is worth confirming that a focused input keeps its focus, since binding again writes to a view that is in use and the holders probably replace their text watchers at that point.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.text.TextWatcher
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talsaria.money.customer.base.R
 import com.talsaria.money.customer.base.databinding.BaseItemDisplayAmountBinding
@@ -49,6 +50,12 @@
     private var selectedItem: TransInputCommon? = null
 
     /**
+     * The rows as the RecyclerView was last told about them. Items are edited in place, so the view
+     * type is recorded here instead of being read back from the item later.
+     */
+    private var displayedRows: List<DisplayedRow> = emptyList()
+
+    /**
      * Shared with the input and amount holders at bind time. The adapter itself only passes it on.
      */
     private val viewStates = LinkedHashMap<Int, TextWatcher>()
@@ -59,9 +66,17 @@
      * Dependent fields are updated against the current sourceItems before that list is replaced by
      * newList. When the dropdown holder is the caller, newList is a fresh ArrayList holding the
      * same item objects as sourceItems.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     *
+     * A call with an inputDetail updates the rows one by one where possible, so the rows that stay
+     * visible keep their holders. A call without one may bring other items, or items that were
+     * changed outside the adapter, so it always refreshes the whole list.
+     */
     fun setItems(newList: ArrayList<TransInputCommon>, inputDetail: ItemInputDetail?) {
+        // Both values describe the state before this call, so they are read before items and
+        // selectedItem are replaced below.
+        val previousSelectedItem = selectedItem
+        val canUpdateRows = inputDetail != null && isDisplayUpToDate()
+
         val list = newList.toMutableList()
 
         /** Tracks the original list as it is when first load it so it could be used to reset to. */
@@ -120,7 +135,42 @@
             }
         }
 
-        // A full refresh is used because the number and order of rows can change.
+        val previousRows = displayedRows
+        val currentRows = items.map { DisplayedRow(it, it.viewType) }
+        displayedRows = currentRows
+
+        // Holders receive the last editable item only when they are created. Rows are therefore
+        // updated in place only while that item stays the same.
+        if (canUpdateRows && selectedItem === previousSelectedItem) {
+            updateRows(previousRows, currentRows)
+        } else {
+            refreshAllRows()
+        }
+    }
+
+    /**
+     * Tells whether displayedRows still describes items. The items list is public and mutable, so
+     * it could have been changed without going through setItems.
+     */
+    private fun isDisplayUpToDate(): Boolean {
+        return items.size == displayedRows.size &&
+                items.indices.all { items[it] === displayedRows[it].item }
+    }
+
+    /**
+     * Reports inserted and removed rows, and rebinds every row that stays in its current holder.
+     * The items list must already hold the new rows when this is called.
+     */
+    private fun updateRows(oldRows: List<DisplayedRow>, newRows: List<DisplayedRow>) {
+        // Visible rows follow the order of the source list, so moves are not looked for. A row
+        // that did move would be reported as removed and inserted again.
+        DiffUtil.calculateDiff(DisplayedRowDiffCallback(oldRows, newRows), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    /** Used when the old and the new rows cannot be matched safely. */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshAllRows() {
         notifyDataSetChanged()
     }
 
@@ -156,7 +206,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // selectedItem is read when a holder is created, not when it is bound.
+            // selectedItem is read when a holder is created, not when it is bound. For this reason
+            // setItems does not update rows in place when selectedItem has changed.
             FormComponentType.AMOUNT.value ->
 
                 AmountInputViewHolder(
@@ -175,8 +226,9 @@
                     )
                 )) {
                     // Choosing a dropdown value reruns setItems on a copy of the full source list
-                    // together with the chosen detail. That refreshes the dependents and rebuilds
-                    // the visible rows.
+                    // together with the chosen detail. That refreshes the dependents, adds or
+                    // removes the rows whose visibility changed and, where possible, rebinds the
+                    // other rows in the holders they already have.
                     setItems(ArrayList(sourceItems), it)
                 }
 
@@ -201,4 +253,45 @@
         return items[position].hashCode().toLong()
     }
 
+    /** One visible row, with the view type its item had when the row was reported. */
+    private class DisplayedRow(val item: TransInputCommon, val viewType: Int)
+
+    /**
+     * Sent with the change of a row that stays visible. It carries no data. A non-null payload lets
+     * the item animator reuse the current holder instead of fading to another one.
+     */
+    private object KeptRowPayload
+
+    /** Matches rows by item identity, because a dropdown choice keeps the same item objects. */
+    private class DisplayedRowDiffCallback(
+        private val oldRows: List<DisplayedRow>,
+        private val newRows: List<DisplayedRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // A holder cannot show another view type, so such a row is replaced.
+            return oldRow.item === newRow.item && oldRow.viewType == newRow.viewType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Items are edited in place and a row's position may have shifted, so there is no
+            // reliable earlier state to compare with. Every kept row is bound again.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return KeptRowPayload
+        }
+    }
+
 }
